The joint binding screen gives the user no clear signal around the confirm button. On first show the button's state is never worked out from the fields, so it can be clickable without looking active. While a login request is running, the button stays live and every tap starts another request. When the login fails or errors, the message LoginHelper hands back is thrown away, so nothing happens on screen.

The button should match the fields from the moment the screen opens. It should stay disabled while a login is in flight. A failed login should show its message.

The confirm button's state is handled only inside the listener that bindInputWatcher attaches. That listener rereads both fields, trims them, and sets clickable and activated together. refreshViews attaches the listener to both fields but never runs the check itself. The comment at the end of refreshViews admits this: the button's state "changes only once the user edits text, not when this refresh runs". Until the first keystroke, the button keeps whatever state the layout and view binding gave it. Because a click handler is bound to it, it is probably clickable from the start while not activated. That contradicts the listener's own comment, which says the activated state always matches whether the button accepts clicks.

The second weakness is in confirmClick. After the two emptiness checks it calls LoginHelper.login with a LoginCallback and a LoginListener. Only onSuccess does anything: it stores the account id under "band_account_id". onResult and onError are empty, so a wrong password or a network failure leaves the screen exactly as it was. The user gets no message.

Nothing blocks the button while the request runs, so each further tap calls LoginHelper.login again with the same input. These two problems are linked. A user who sees no response is the one most likely to tap again.

I want one place that decides the confirm button's state. That place should consider both the fields and whether a login is in flight, and every path that can change the answer should call it. I will pull the listener body out of bindInputWatcher into a method, updateConfirmState(View targetView). It does the same trimming and emptiness test as today, adds a check on a new public field isLoginRunning, and sets clickable and activated together as before.

bindInputWatcher's listener then just calls updateConfirmState with its target, so typing behaves the same as today whenever no login is running. refreshViews calls updateConfirmState(confirmBtn) after attaching the watchers. This fixes the first paint and recomputes the state after each mode flip through switchClick.

For the in-flight state, a small setLoginRunning(boolean) sets the field and then refreshes confirmBtn through updateConfirmState. That keeps the flag and the button from drifting apart. confirmClick sets it to true just before calling LoginHelper.login. onSuccess, onResult and onError each set it back to false.

I clear the flag in every callback because I cannot rely on the order LoginHelper uses. It probably calls onSuccess and then onResult(true, …) on success. That still has to be checked, and clearing twice is harmless. On failure it probably calls only onResult(false, …) or onError. Either one then releases the button.

I also considered a few alternatives. Disabling the button with setEnabled instead of setClickable would bring a second state into a file that uses only clickable and activated. The drawables probably key off activated, so I stay with the existing pair.

A guard only at the top of confirmClick, without touching the button, would stop duplicate requests. But it would leave the button looking tappable while nothing happens, which is the same silent behaviour I am trying to remove.

I still add that guard as a second layer: confirmClick returns at once while isLoginRunning is set. A click can reach the handler without going through the clickable check, for instance through performClick, so the flag and the button state are not the only protection.

For the failure message, onResult shows message through showToast only when success is false and the message is non-empty. onError does the same with reason when it is non-empty. I do not invent a fallback string, because no suitable resource is known to exist and the emptiness checks only avoid an empty toast.

The callbacks probably arrive on the main thread, since onSuccess already writes to AppConfig and the rest of the screen assumes UI access, but that still has to be checked. If they arrive on a worker thread, the view updates in setLoginRunning would need posting. onSuccess keeps its existing lines. The bare getRealUserId call stays, as it is harmless, and the key and value stored in AppConfig stay exactly as they are.

Some things deliberately stay the same. The emptiness toasts in confirmClick are untouched, and the account check still comes first. The register button, explanation text and switch label logic in refreshViews are untouched. openId and platformType are read as before, including the existing key strings, because saved data may depend on them. Rebinding the watchers on every refresh stays. setOnTextChanged probably replaces the listener rather than stacking another, so that is not a concern here. The header comment and the field and method comments have to say that the button is refreshed on every refresh and during a login, and that failures now show their message.

Take an empty screen just after it opens. Today the account and password are "", the button is probably clickable but not activated, and a tap gives the joint_account_empty toast. With the change, refreshViews ends in updateConfirmState(confirmBtn). Both trimmed texts are empty, so isEnabled is false, and the button is not clickable and not activated. Typing "a" into the account field with the password still "" keeps it disabled, as today.

Now take account "user" and password "wrong". Today a tap calls LoginHelper.login, the failure lands in an empty onResult or onError, and the button stays live and silent, so a second tap sends a second request. With the change, the tap sets isLoginRunning to true and the button goes to not clickable and not activated. Further taps are ignored by the guard. When the failure arrives, the flag clears, the button is recomputed from "user" and "wrong" and becomes active again, and the reported message is shown as a toast.

A test should pin down several points. After initView with empty fields, confirmBtn is neither clickable nor activated. With both fields filled and a login running, the button is disabled, and a second confirmClick does not call LoginHelper.login again. After onResult(false, "x") the button is enabled again and the toast "x" appears. After onError with an empty reason, no toast appears but the button is still released. Finally, switching mode with both fields filled leaves the button enabled.

@@ -2,9 +2,11 @@
  * Lets the user link a third-party sign-in to an account, in one of two modes: bind an existing
  * account, or register a new one. refreshViews reads the platform stored in AppConfig and picks
  * the matching openId and explanation text. It also sets the register and switch buttons for the
- * current mode and attaches the input watchers. initView calls refreshViews once, and switchClick
- * calls it again after each mode flip. confirmClick requires a non-empty account and password
- * before calling LoginHelper.login, and stores the returned account id on success.
+ * current mode, attaches the input watchers and sets the confirm button's state from the current
+ * input. initView calls refreshViews once, and switchClick calls it again after each mode flip.
+ * confirmClick requires a non-empty account and password before calling LoginHelper.login, keeps
+ * the confirm button disabled while that request runs, shows the reported message when the login
+ * fails, and stores the returned account id on success.
  */
 package com.ww.track.activity;
 
@@ -65,6 +67,11 @@
      * Read from AppConfig in refreshViews under the key for the chosen platform.
      */
     public String openId;
+    /**
+     * True from the moment confirmClick starts a login until LoginHelper reports back; while set,
+     * the confirm button stays disabled and further clicks are ignored.
+     */
+    public boolean isLoginRunning;
 
 
 
@@ -93,6 +100,11 @@
      */
     @OnClick(R.id.confirmBtn)
     public void confirmClick() {
+        // A login is already in flight; a second request for the same input would only race it.
+        if (isLoginRunning) {
+            return;
+        }
+
         // Both values are trimmed, so input made only of spaces counts as empty.
         String account = userAccEt.getText().toString().trim();
         String password = userPwdEt.getText().toString().trim();
@@ -109,21 +121,34 @@
             return;
         }
 
-        // On success only the account id is kept, in AppConfig under "band_account_id"; the
-        // LoginListener result and error callbacks do nothing here.
+        // Blocks the button until LoginHelper answers, so repeated taps cannot start a second
+        // login for the same input.
+        setLoginRunning(true);
+
+        // On success the account id is kept in AppConfig under "band_account_id"; every callback
+        // releases the button, and a failed or broken login shows the message it reports.
         LoginHelper.login(this, account, password, new LoginHelper.LoginCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
+                setLoginRunning(false);
                 loginBean.getRealUserId();
                 AppConfig.getInstance().put("band_account_id" , loginBean.getAccountId());
             }
         }, new LoginListener() {
             @Override
             public void onResult(boolean success, String message) {
+                setLoginRunning(false);
+                if (!success && !TextUtils.isEmpty(message)) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onError(String reason) {
+                setLoginRunning(false);
+                if (!TextUtils.isEmpty(reason)) {
+                    showToast(reason);
+                }
             }
         });
     }
@@ -153,22 +178,39 @@
      * 输入框监听 更新按钮状态
      */
     public final void bindInputWatcher(InputEditText editText, View targetView) {
-        // Whichever field fires, the listener rereads both fields, so the target is enabled only
-        // when both are non-empty; for example, account "a" and password "" leave it disabled.
+        // Whichever field fires, the listener rereads both fields through updateConfirmState, so
+        // the target is enabled only when both are non-empty and no login is running.
         editText.setOnTextChanged(new InputEditText.TextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                String account = userAccEt.getText().trim();
-                String password = userPwdEt.getText().trim();
-
-                boolean isEnabled = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
-
-                // Clickable and activated are set together, so the button's activated state always
-                // matches whether it accepts clicks.
-                targetView.setClickable(isEnabled);
-                targetView.setActivated(isEnabled);
+                updateConfirmState(targetView);
             }
         });
+    }
+
+    /**
+     * Enables the target only when both fields hold non-blank text and no login is running; for
+     * example, account "a" with password "", or any input while a login is in flight, leave it
+     * disabled.
+     */
+    public final void updateConfirmState(View targetView) {
+        String account = userAccEt.getText().trim();
+        String password = userPwdEt.getText().trim();
+
+        boolean isEnabled = !isLoginRunning && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+
+        // Clickable and activated are set together, so the button's activated state always
+        // matches whether it accepts clicks.
+        targetView.setClickable(isEnabled);
+        targetView.setActivated(isEnabled);
+    }
+
+    /**
+     * Records whether a login is in flight and refreshes the confirm button to match.
+     */
+    public final void setLoginRunning(boolean running) {
+        isLoginRunning = running;
+        updateConfirmState(confirmBtn);
     }
 
     /**
@@ -210,10 +252,11 @@
             switchBtn.setText(getStringRes(R.string.joint_switch_to_existing));
         }
 
-        // Both fields drive the same confirm button; its state changes only once the user edits
-        // text, not when this refresh runs.
+        // Both fields drive the same confirm button; its state is also worked out here, so it
+        // matches the current input on first show and after every mode switch.
         bindInputWatcher(userAccEt, confirmBtn);
         bindInputWatcher(userPwdEt, confirmBtn);
+        updateConfirmState(confirmBtn);
     }
 
     @Override
